A type 0x00 control frame with a one-byte value can change only one setting. To change two related settings, a caller has to build and send two frames. Each carries its own sound byte, and the appliance passes through a half-applied state in between.

Let a caller optionally attach one further one-byte setting, so that both travel in a single frame with one sound entry. Both codes must be ones the one-byte type 0x00 frame already accepts, and they must differ. Any other use of a second setting should yield null. Frames without one must stay byte for byte as they are.

The branch I care about is the one for cmdType 0x00 and the long list of one-byte command codes. It allocates eleven bytes and writes 0xb0, the number 0x02, and then the four bytes cmd, 0x00, 0x01, value. After those come 0x1a, 0x00, 0x01, soundByte, and finally the checksum in slot 10. Every position is a literal, so there is room for exactly one setting and one sound entry. A caller who wants two settings changed has no choice but to produce two of these frames.

The layout itself suggests the way out. After the first two bytes the body is a run of identical four-byte groups: a code, 0x00, 0x01 and one byte of content. The sound entry has the same shape as the setting, with 0x1a as its code. The 0x02 in slot 1 matches the number of groups, so I read it as an entry count. That is an inference, but a second setting then fits naturally as another group, with the count raised to 0x03.

I want one extra setting rather than an open-ended list. The branch just above this one stores its checksum in slot 14, so a fifteen-byte frame already goes out through the same addHead call. One extra group brings the single-value frame to exactly that length. A list would allow much longer frames and higher counts, and nothing in these lines tells me an appliance accepts them. It would also need a collection and rules for repeated entries, which is more than the need justifies.

The existing values array is not a good carrier for this. It holds a payload for one code, and overloading it with code and value pairs would give the same field two meanings. Another constructor is also unattractive, because the parameter lists are already runs of bytes that are easy to swap. A setter taking the second code and its value fits the way the class is filled in today, and existing constructor calls need no change. The unset state is a code of -1, which cannot collide with a real command code, and passing -1 again takes the setting off.

The list of accepted codes now matters twice: for the main code and for the second one. I move it into a small predicate, isSingleValueCmd, and let the branch condition call it, so both checks use the same codes. The members stay the same, so the branch matches exactly the commands it matched before. A second copy of the list next to the new check would sooner or later drift away from the first.

Silently dropping a second setting would be the worst outcome, since the caller would believe both changes were sent. So toBytes checks it before any branch runs. If a second code is set, the type must be 0x00, both codes must be in the list, and they must differ. Otherwise the method returns null, which is already this class's answer for a combination it cannot lay out. That includes 99 and 100, whose branch ignores the type and would otherwise return its own frame without the extra setting. The comment there says those codes always produce the frame, so it has to be qualified.

Equal codes deserve their own rejection. A frame that sets 0x42 to 1 and then 0x42 to 0 has no clear meaning, and which value wins would depend on the appliance. Codes outside the list, such as 0x2C, are refused because I have no grounds to assume the 0x00, 0x01 middle bytes suit them.

Take cmd 0x42, value 1 and soundByte 1. Today the body before the checksum is b0 02 42 00 01 01 1a 00 01 01, with the checksum in slot 10. With no second setting the new lines compute an end of 6 and give the same ten bytes and the same checksum slot. If 0x43 with value 0 is attached, the end becomes 10 and the body is b0 03 42 00 01 01 43 00 01 00 1a 00 01 01. The checksum then goes in slot 14, computed with index 14 over the longer array.

Existing callers should notice nothing. FactoryDataBody builds these objects from a code, a value and a sound byte, and also builds one for 0x32 with type 0x12. Neither path sets a second code, so the new check lets them straight through. What still has to be checked is whether each appliance model accepts every pairing in one frame; that probably varies, and the class cannot decide it.

A test should pin the whole one-setting frame for a listed code, then the two-setting frame with its count, order and length. It should also assert null for equal codes, for an unlisted second code, for a non-zero type and for command 99 with a second setting. Finally, setting the second code back to -1 should restore the eleven-byte body.

@@ -3,7 +3,8 @@
  * array, a sound byte and a command type. Constructors or setters fill these fields. toBytes then
  * takes the first branch whose command type and code match and lays out a fixed body. It stores
  * getCRC's result in the last slot and wraps the frame with addHead or addQueryB0Header. A
- * combination that matches no branch, or an array branch with no array set, yields null.
+ * combination that matches no branch, an array branch with no array set, or a second setting that
+ * the frame cannot carry, yields null.
  */
 package com.branoro.api.command;
 
@@ -40,6 +41,12 @@
 	private byte value;
 
 	/**
+	 * Optional second one-byte setting for the single-value frame of type 0x00. -1 means none.
+	 */
+	private int secondCmd=-1;
+	private byte secondValue;
+
+	/**
 	 * Payload for the variable-length branches: 0x30/0x31 under type 0x02, the six codes under
 	 * type 0x00, and 0xE3, which needs exactly two bytes. The reference is kept as given.
 	 */
@@ -97,8 +104,13 @@
 	@Override
 	public byte[] toBytes() {
 		byte[] result=null;
-		// Tested first and without cmdType, so 99 or 100 always produce this 11-byte frame,
-		// whatever the type.
+		// Only the single-value frame has room for a second setting; never drop it silently.
+		if(secondCmd!=-1&&(getCmdType()!=0x00||secondCmd==cmd
+				||!isSingleValueCmd(cmd)||!isSingleValueCmd(secondCmd))){
+			return null;
+		}
+		// Tested without cmdType, so with no second setting 99 or 100 always produce this 11-byte
+		// frame, whatever the type.
 		if(cmd==99||cmd==100){
 			result=new byte[11];
 			result[0]= (byte) 0xb0;
@@ -180,27 +192,27 @@
 				result[14]=(byte) getCRC(result.clone(), 14);
 				result=addHead(result);
 		}
-		else if (getCmdType()==0x00
-				&&(cmd==0x32||cmd==0x33||cmd==0x39||cmd==0x42||cmd==0x43||cmd == 0x30
-				|| cmd == 0x09 || cmd == 0X0a || cmd == 0x67
-				|| cmd == 0x48 || cmd == 0x89 || cmd == 0x5B
-				|| cmd == 0x17 || cmd == 0x5A || cmd == 0xBD
-				|| cmd == 0x8C || cmd == 0x1B
-				|| cmd == 0x06 || cmd == 0xC0 || cmd == 0xCD
-				|| cmd == 0x86 || cmd == 0xD3 || cmd == 0xB3
-				|| cmd == 0xD2)){
-			result=new byte[11];
-			result[0]=(byte) 0xb0;
-			result[1]=0x02;
-			result[2]=(byte) cmd;
-			result[3]=0x00;
-			result[4]=0x01;
-			result[5]=value;
-			result[6]=0x1a;
-			result[7]=0x00;
-			result[8]=0x01;
-			result[9]=soundByte;
-			result[10]=(byte) getCRC(result.clone(), 10);
+		else if (getCmdType()==0x00&&isSingleValueCmd(cmd)){
+			// The sound entry starts at end, after one or two settings of four bytes each.
+			int end=secondCmd==-1?6:10;
+			result=new byte[end+5];
+			result[0]=(byte) 0xb0;
+			result[1]=(byte) (secondCmd==-1?0x02:0x03);
+			result[2]=(byte) cmd;
+			result[3]=0x00;
+			result[4]=0x01;
+			result[5]=value;
+			if(secondCmd!=-1){
+				result[6]=(byte) secondCmd;
+				result[7]=0x00;
+				result[8]=0x01;
+				result[9]=secondValue;
+			}
+			result[end]=0x1a;
+			result[end+1]=0x00;
+			result[end+2]=0x01;
+			result[end+3]=soundByte;
+			result[end+4]=(byte) getCRC(result.clone(), end+4);
 			result=addHead(result);
 		}
 		else if (getCmdType()==0x02&& (cmd==0x2C)){
@@ -290,6 +302,25 @@
 
 
 	
+	/**
+	 * Codes that take one value byte in the type-0x00 frame.
+	 */
+	private static boolean isSingleValueCmd(int code) {
+		return code==0x32||code==0x33||code==0x39||code==0x42||code==0x43||code==0x30
+				||code==0x09||code==0x0a||code==0x67||code==0x48||code==0x89||code==0x5B
+				||code==0x17||code==0x5A||code==0xBD||code==0x8C||code==0x1B||code==0x06
+				||code==0xC0||code==0xCD||code==0x86||code==0xD3||code==0xB3||code==0xD2;
+	}
+
+	/**
+	 * Sends a second one-byte setting in the same frame. Both codes must be single-value codes
+	 * and differ, and cmdType must be 0x00, or toBytes yields null. A cmd of -1 removes it.
+	 */
+	public void setSecondSetting(int cmd, byte value) {
+		this.secondCmd = cmd;
+		this.secondValue = value;
+	}
+
 	public int getCmd() {
 		return cmd;
 	}
